A dependency missing from the Koin graph goes unnoticed until something first asks for AuthenticationDataSource, so a wiring mistake surfaces mid-session in authentication. Such a mistake should stop the app at startup instead. It is accepted that the data source is then built during startup.

AuthenticationDataSource is declared with a plain `single`, which Koin creates lazily. The `get` calls in its definition, such as `get<AtsApi>()` and `get<FanIdApi>()`, run only when something first requests the data source. The comment above the definition says as much: a missing collaborator makes that first request fail, not module loading. With ten collaborators coming from the graph, a forgotten module is an easy mistake, and today the app can start and run for a while before anyone sees it.

Koin already has a setting for this: `createdAtStart = true` on the definition. `startKoin` creates such singletons once the modules passed to it are loaded, so the position of this module in that list does not matter. I prefer this to resolving the collaborators while the module is being declared, because at that point the graph may still be incomplete. I leave the mapper lazy, since it has an empty constructor call and nothing to look up.

Take a graph without FanIdApi. Under the present lines startup gets past this module, and the failure comes with the first request for AuthenticationDataSource. With the eager definition, `startKoin` itself throws while creating the singleton. With a complete graph, later requests receive the same kind of singleton as now; only the moment of construction moves.

That move has a cost: every collaborator must be available by the time `startKoin` finishes loading modules. If some app registers one of them afterwards, it will now fail at startup, so the startup code of each app still has to be checked, as does whether constructing the data source is cheap enough there. Loading this module later through `loadKoinModules` may still leave creation to the first request, depending on the Koin version. Both comments have to describe the new timing. A test should start Koin with FanIdApi left out and expect the start to throw, then start it with everything present and expect success.

@@ -3,6 +3,11 @@
  * with a singleton mapper beside it. The definition pulls ten collaborators from the graph and
  * builds a settings-backed cache store itself, so that store exists only inside this data source
  * and is not registered for anything else to resolve.
+ *
+ * The data source is created while Koin starts, not on first use, so that a gap in the graph is
+ * found at startup. Every module that provides one of its collaborators therefore has to be
+ * among the modules given to startKoin; registering one afterwards is too late. The mapper has
+ * no dependencies and stays lazy.
  */
 package com.welbezo.shared.broker.sportsbook.casinofancashmultiplierearnrate.di
 
@@ -35,9 +40,12 @@
         AuthenticationDataSourceMapper()
     }
 
-    // Each get call runs when this singleton is first requested, so a collaborator missing from
-    // the loaded modules makes that first request fail rather than module loading.
-    module.single<AuthenticationDataSource>() {
+    // createdAtStart makes startKoin run each get call below once all of its modules are loaded,
+    // so a collaborator missing from them fails startup rather than the first request for this
+    // singleton. The order in which the modules are listed does not matter.
+    module.single<AuthenticationDataSource>(
+        createdAtStart = true
+    ) {
         DefaultAuthenticationDataSource(
             atsApi = get<AtsApi>(),
             fanIdApi = get<FanIdApi>(),
